The image downloader throws away every failure. A download that errors out or times out is skipped and never tried again, and the same happens to the id a worker holds when the connection drops. The last template worker still records the template update time, so a partial template set looks up to date. The wait time callers pass is also ignored, because every download waits a fixed five seconds. Failed images should get a second try, and the caller's wait should be honoured. The template time should only be recorded when every template arrived. It should also be possible to find out which images failed, and `getS3ImageFromTypeWithId` should report whether the download worked.

Today `downloadS3TypeImages` turns the keys of the JSON object into a queue and sizes a fixed pool to at most `NUM_MAX_THREADS`. It starts one `RunnableGetImageNextHotel` per thread, and each worker pulls ids through `getNextImageId` until it gets null. For each id it calls `getS3ImageFromTypeWithId`, which builds a URL, asks Glide for a download-only target and waits on `futureTarget.get(5, TimeUnit.SECONDS)`. Any exception from that wait is swallowed with the comment "a failed or slow download is skipped". The method then returns true unconditionally, so the worker cannot tell success from failure even if it wanted to.

The consequences pile up at the end of the run. The worker that brings `threadCount` to zero checks whether `imagesType` is "HILO_TEMPLATES". If so, it calls `Funciones.setLastKeyUpdate` with the "last_template_login" key, whatever happened to the downloads. A template that timed out is therefore treated as fetched, and the stored timestamp probably keeps the next login from fetching it again. The connection-loss branch has the same gap. It breaks out of the loop, and the id it had just taken is gone from the queue without being fetched or noted anywhere.

There is also a plain mismatch with the signature. `downloadS3TypeImages` receives `waitSeconds`, and the login code passes 3 for thumbs and menu images, 2 for overlays and 5 for templates. Nothing reads it, and the hard-coded 5 is used for everything.

I want three things from the change. First, a failed image gets another chance. Second, the caller's wait is used for each download. Third, the worker that finishes last knows whether the whole set arrived, and records the template time only in that case. For the first point, the retry fits best inside the existing queue. A failing id goes back on the end of `arrayImagesId` under the same lock `getNextImageId` uses. I count tries per id in a `HashMap`, and once an id has reached `MAX_ATTEMPTS` (two) it goes into a separate failed list instead. Requeueing is cheap, and any worker still running picks the id up. Placing it at the end gives the network a little time between the two attempts.

I considered a second pass run by the last worker once the queue is empty. That would mean one thread doing all the retries after the others have gone, and it would complicate the shutdown logic. Retrying inline inside `getS3ImageFromTypeWithId` is the other option, but it would double the time a slow image blocks its worker, straight away and with no pause. Requeueing keeps the existing shape: workers loop until `getNextImageId` returns null, and the last one out shuts the pool down.

One race needs thought: a worker requeues an id just as the others find the queue empty and leave. That is safe. The worker that requeued the id is still inside its own loop, so its next `getNextImageId` call returns that id, and the id is never stranded. A worker that leaves on connection loss puts the id it holds straight into the failed list with no further try. Retrying without a connection makes no sense, and the loss is still counted.

For `getS3ImageFromTypeWithId`, a local flag becomes true only when `futureTarget.get` returns, and the method returns that flag. The wait comes from a `waitSeconds` field. `downloadS3TypeImages` sets it to the caller's value when that is positive and to `DEFAULT_WAIT_SECONDS` (5) otherwise. The field also starts at 5, so someone calling `getS3ImageFromTypeWithId` directly on a fresh instance still waits five seconds. The public signature stays the same. The only visible difference for such a caller is that a failed download now returns false instead of true, which is the point of the request.

The last-worker check works like this. While still holding the lock on `S3Services.this`, the decrementing worker reads whether the failed list is empty and whether the queue is empty. The queue can only be non-empty at that point if the last worker itself left through the connection-loss break. In that case the leftover ids were never fetched, and the run must not count as complete. `allDownloaded` is the conjunction of both checks, and the template timestamp is saved only when it is true. The marker removal and `executor.shutdown()` stay exactly where they are.

The failed list is reset at the start of each `downloadS3TypeImages` call, together with the attempt map, inside a lock. A new read-only accessor, `getFailedImagesId`, returns a copy of it under that lock. Callers can then see what did not arrive without touching the shared list while workers may still be writing to it.

Here is a worked example. Suppose the templates JSON has three keys and one image, call it t2, times out on every try. Today the pool has three workers, t2 waits five seconds and is skipped, and the last worker saves "last_template_login". With the change, the pool still has three workers and each wait is five seconds, because the login code passes 5 for templates. t2 fails once, goes back on the queue and is taken again, then fails a second time and lands in the failed list. The last worker sees a non-empty failed list and does not save the timestamp, and `getFailedImagesId()` returns just t2. For a thumbs run, the only difference when every image loads is that each wait is now capped at three seconds instead of five.

Now the no-ids case. Today `threadCount` becomes 0, `newFixedThreadPool` throws `IllegalArgumentException`, and the catch logs it. That stays the same. The new reset of the wait time and lists happens before the pool is built and does not affect the exception. The other branches of the connection check also stay as they are: the "HILO_HOTEL" marker removal and `error_conexion_importante`. I only add the recording of the held id in front of the break.

The header comment and several inline comments now describe behaviour that changes. These are the "five-second wait", "a failed image is skipped", "a failed or slow download is skipped" and the template comment. They need rewording so they describe the retry, the caller's wait and the all-fetched condition. I also need the `java.util.HashMap` import.

A test should use a fake request manager, or a Glide stub, whose target fails a set number of times. It should pin down four things. An id that fails once and then succeeds ends up neither in the failed list nor blocking the timestamp. An id that fails twice ends up in the failed list and blocks "last_template_login". A `waitSeconds` of 0 or less falls back to five seconds. `getS3ImageFromTypeWithId` returns false on a timeout and true on success. A separate case should cut the connection halfway and check that the held id and any ids still queued keep the template timestamp from being written.

@@ -2,9 +2,12 @@
  * Downloads a set of images into Glide's cache, using a fixed pool of worker threads that share
  * one queue of image ids. downloadS3TypeImages takes the keys of a JSON object as the ids, sizes
  * the pool to at most eight threads and starts one worker per thread. Each worker takes ids one at
- * a time under a lock and fetches each URL with a five-second wait. A worker stops early when
- * there is no connection. The last worker to finish clears the background marker for the images
- * type, records the template update time when templates were loaded, and shuts the pool down.
+ * a time under a lock and fetches each URL, waiting at most the caller's waitSeconds (five seconds
+ * when that is not positive). An image that fails or times out goes back to the end of the queue
+ * until it has been tried twice; after that it is recorded as failed. A worker stops early when
+ * there is no connection, and the id it held is recorded as failed. The last worker to finish
+ * clears the background marker for the images type, records the template update time only when
+ * every template image was fetched, and shuts the pool down.
  */
 package smart.resortuno.s3;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,7 +42,16 @@
 
     private ExecutorService executor;
     private final int NUM_MAX_THREADS = 8;
+    /** Wait used when the caller passes no positive wait time. */
+    private final int DEFAULT_WAIT_SECONDS = 5;
+    /** Times an image is tried before it is given up. */
+    private final int MAX_ATTEMPTS = 2;
+    private int waitSeconds = DEFAULT_WAIT_SECONDS;
     private ArrayList<String> arrayImagesId;
+    /** Ids given up after MAX_ATTEMPTS tries or dropped when the connection was lost. */
+    private ArrayList<String> arrayFailedImagesId = new ArrayList<String>();
+    /** Tries made so far for each id that has failed at least once. */
+    private HashMap<String, Integer> attemptsByImageId = new HashMap<String, Integer>();
     /**
      * Serves as the pool size and then as the count of workers still running; each worker
      * decrements it under the lock on this instance when it ends.
@@ -54,6 +67,11 @@
         try {
             arrayImagesId = new ArrayList<String>();
             arrayImagesId = getImagesIdFromJsonObject(imagesIds);
+            this.waitSeconds = waitSeconds > 0 ? waitSeconds : DEFAULT_WAIT_SECONDS;
+            synchronized (this) {
+                arrayFailedImagesId = new ArrayList<String>();
+                attemptsByImageId = new HashMap<String, Integer>();
+            }
             threadCount = NUM_MAX_THREADS;
             // For example, 3 ids give 3 threads and 20 ids give 8. With no ids the count is 0,
             // newFixedThreadPool throws IllegalArgumentException, and the catch below logs it.
@@ -104,6 +122,41 @@
         }
     }
 
+    /**
+     * Called when a download of imageId did not finish. The id goes back to the end of the queue
+     * while it has been tried fewer than MAX_ATTEMPTS times, so any worker still running can take
+     * it again; otherwise it is recorded as failed.
+     */
+    private void registerFailedImage(String imageId) {
+        synchronized (this) {
+            Integer previous = attemptsByImageId.get(imageId);
+            int attempts = (previous == null ? 0 : previous) + 1;
+            attemptsByImageId.put(imageId, attempts);
+            if (attempts < MAX_ATTEMPTS) {
+                arrayImagesId.add(imageId);
+            } else {
+                arrayFailedImagesId.add(imageId);
+            }
+        }
+    }
+
+    /** Records imageId as failed at once, without another try. */
+    private void registerLostImage(String imageId) {
+        synchronized (this) {
+            arrayFailedImagesId.add(imageId);
+        }
+    }
+
+    /**
+     * Ids that could not be fetched in the last run: those given up after every try and those
+     * dropped when the connection was lost. Returns a copy.
+     */
+    public ArrayList<String> getFailedImagesId() {
+        synchronized (this) {
+            return new ArrayList<String>(arrayFailedImagesId);
+        }
+    }
+
     public class RunnableGetImageNextHotel implements Runnable {
 
         String imagesType;
@@ -119,34 +172,43 @@
             while((imageId = getNextImageId()) != null) {
                 try {
                     if (!Funciones_aux.NoHayConexion(context)) {
-                        // download the image
-                        getS3ImageFromTypeWithId(imageId, imagesType, Glide.with(context.getApplicationContext()));
+                        // download the image; a failed or slow one is tried again later
+                        if (!getS3ImageFromTypeWithId(imageId, imagesType, Glide.with(context.getApplicationContext()))) {
+                            registerFailedImage(imageId);
+                        }
 
                     } else {
                         // Only this worker stops taking ids; the others keep going until their own
                         // connection check fails. The marker removed here is "HILO_HOTEL" whatever
-                        // the images type.
+                        // the images type. The id this worker held is recorded as failed.
+                        registerLostImage(imageId);
                         UtilsLogin.arrlist_hilos_background.remove("HILO_HOTEL");
                         UtilsLogin.error_conexion_importante = true;
                         break;
                     }
                 } catch (Exception e) {
-                    // a failed image is skipped, the next one is tried
+                    // a failed image is tried again later or recorded as failed
+                    registerFailedImage(imageId);
                 }
             }
             // the last worker to finish closes the pool
             int remaining;
+            boolean allDownloaded;
             // Decrementing under the shared lock means only one worker can see zero, so the
             // shutdown below runs once.
             synchronized (S3Services.this) {
                 remaining = --threadCount;
+                // Ids still queued when the last worker stops were never fetched (that worker left
+                // because the connection was lost).
+                allDownloaded = arrayFailedImagesId.isEmpty() && arrayImagesId.isEmpty();
             }
             if(remaining <= 0){
                 try{
 
                     // For templates, the last update time is saved under the "last_template_login"
-                    // key.
-                    if(imagesType.equals("HILO_TEMPLATES")) {
+                    // key, but only when every template image was fetched, so that a run with
+                    // failures does not mark the templates as up to date.
+                    if(imagesType.equals("HILO_TEMPLATES") && allDownloaded) {
                         Funciones.setLastKeyUpdate(context, String.valueOf(Funciones.getLastUpdate(context)), "last_template_login");
 
                     }
@@ -160,8 +222,13 @@
     }
 
 
+    /**
+     * Fetches one image into Glide's cache, waiting at most waitSeconds. Returns true only when
+     * the download finished in time.
+     */
     public boolean getS3ImageFromTypeWithId(String id, String type, RequestManager glide){
         String url = "";
+        boolean downloaded = false;
         try {
 
             // Thumbs, menu images and any type other than templates and overlays get the thumbnail
@@ -182,10 +249,11 @@
                             .load(url)
                             .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
             try {
-                // Waits at most five seconds for the download; the file itself is not used here.
-                futureTarget.get(5, TimeUnit.SECONDS);
+                // Waits at most waitSeconds for the download; the file itself is not used here.
+                futureTarget.get(waitSeconds, TimeUnit.SECONDS);
+                downloaded = true;
             } catch (Exception e) {
-                // a failed or slow download is skipped
+                // a failed or slow download is reported to the caller as false
             } finally {
                 // Releases the request whether the download finished, failed or timed out.
                 Glide.clear(futureTarget);
@@ -193,7 +261,7 @@
         }
         catch (Exception e){
         }
-        return true;
+        return downloaded;
     }
 
 }
